When the human-readable text under a barcode is wider than the bars, as with short data at a narrow unit width or a large text font size, the label item behaves as if only the bars mattered. The item box is sized to the bars alone. The text is centered on the bars, so it hangs past both sides of the box and can be clipped or run into neighbouring items. The alignment flags also line up the bars, not what is actually printed. The whole bars-plus-text content should fit inside the box, and it should be aligned as one unit.

The item lays out a barcode bitmap and, optionally, a single-line StaticLayout under it. Vertically the two are already treated as one block. renderSize adds the text height to the bitmap height. getBarcodeBitmapPosition and drawContent subtract the text height when they center or bottom-align. Horizontally, though, only the bitmap counts. renderSize returns the bitmap width as the content width. Both horizontal switches position the bitmap by its own width, imcx, against the box width, itemcx. The text is then placed at bitmapDstX + (imcx - tmcx) / 2, which centers it on the bars.

That is fine while the text is narrower than the bars. The layout width comes from StaticLayout.getDesiredWidth rounded up, though, and it depends on m_barcodeTextFontSize and the data, not on the unit width. Short data at a small unit width, or a larger font, can easily give text wider than the bars. Then (imcx - tmcx) / 2 is negative and the text starts left of the bars.

Here is an example. The bitmap is 100 px wide and the text layout is 160 px wide, at 203 dpi. After renderContent, fixupSize grows the box only to the bitmap width, 100 / 203 × 25.4 ≈ 12.51 mm, because renderSize ignores the text width. With left alignment the bars land at x = 0 and the text at 0 + (100 − 160) / 2 = −30. So 30 px of text lies left of the box and another 30 px lies right of it. With right alignment in that same box the bars are again at 0 and the text overhangs both sides in the same way. The alignment flags never see the real extent of what is drawn.

The fix is to make the horizontal block the same kind of thing as the vertical one. The block is as wide as the wider of the bars and the text, and the narrower of the two is centered inside it. renderSize reports that block width, so the grow-only fixupSize enlarges the box enough to hold the text. The alignment switches then place the block, not the bitmap, against the box. Once the block has an x position, the bars and the text each go at blockDstX + (blockcx − theirWidth) / 2.

In the same example, renderSize now reports 160 / 203 × 25.4 ≈ 20.02 mm, and the box grows to that width. itemcx works out to 160 px again and blockcx is 160. With left alignment the block is at 0, the bars at (160 − 100) / 2 = 30 and the text at 0. With HCenter or Right the block offset is 0 in this tight box as well, so the result is the same. If the user has made the box wider, say 300 px, then Right puts the block at 140, the bars at 170 and the text at 140. Everything stays inside the box.

When the text is narrower than the bars, or there is no text, blockcx equals imcx. The bitmap position reduces to exactly the old expressions: 0, (itemcx − imcx) / 2, or itemcx − imcx. The text position reduces to blockDstX + (imcx − tmcx) / 2, which is today's formula. So nothing moves for the common case. The existing comment example, a 300 px box with a 200 px bitmap giving 50 for HCenter and 100 for Right, remains correct as long as the text is narrower. I keep it and qualify it. With no text, tmcx stays 0, so Math.max(imcx, tmcx) is just imcx.

I considered other approaches. One is to clamp textDstX at zero, but that breaks the centering of the text under the bars and still leaves the right side overhanging. Another is to shrink the font to fit the bars, but that overrides m_barcodeTextFontSize, which the user chose. A third is to widen only the box and leave the positioning alone. That still draws the bars at x = 0 with left alignment and the text at −30, because the text offset is relative to the bars. Treating the pair as one centered block is the only option that keeps the text centered under the bars, respects the chosen size and keeps everything inside the box.

renderSize currently divides m_barcodeBitmap.getWidth() by m_dpi. I keep the same shape, an int pixel width divided by m_dpi, by picking the larger int width first and dividing once. That way the arithmetic behaves exactly as it does today whatever type m_dpi has. I use m_barcodeTextLayout.getWidth() for the text width, which is the ceiled desired width passed to the StaticLayout constructor. That is the same value both position routines already read into tmcx.

getBarcodeBitmapPosition and drawContent must keep computing identical offsets. The first is meant to mirror the second, and the printer-language export relies on it. Both get the same blockcx, the same three block cases, and the same final centering of the bars within the block. The unmatched-alignment behaviour stays as it is. drawContent's default still shares the Left branch. In getBarcodeBitmapPosition an unmatched horizontal value leaves blockDstX at 0, which is the same left placement. I update the comment there that says such values leave x at 0, because now they leave the block at the left edge and the bars may sit inside it.

The label exporter for the printer language builds a fresh item, sets m_barcodeAlignment to 0, calls renderContent and sends the result of getBarcodeBitmapPosition as the barcode origin. Its own text mode is probably printed by the printer centered under the bars. With wide text the bars now come back offset by half the overhang from the item origin, instead of at 0. That matches the preview and keeps the printed text from starting left of the item. This is a deliberate, caller-visible difference, and it only appears when the text is wider than the bars.

The resize code in the utilities reads getBarcodeWidth and getBarcodeBottomTextHeight. Neither changes. getBarcodeWidth asks the library directly, and the text height is untouched. What callers will notice is that renderContent can now grow m_mmw beyond the bar width when the text is wider. That is the point of the change. Because fixupSize is grow-only, a box the user already made wide enough is left alone.

A test should pin down the three horizontal cases with text wider than the bars. With a 100 px bitmap and a 160 px layout in a box exactly 160 px wide, every alignment should put the bars at 30 and the text at 0. In a 300 px box, Right should give bars at 170 and text at 140, and HCenter should give bars at 100 and text at 70. renderSize should report the 160 px width converted to millimetres. Another test should confirm the narrow-text case is unchanged: a 300 px box with a 200 px bitmap gives 50 for HCenter and 100 for Right. Finally, getBarcodeBitmapPosition should agree with where drawContent draws the bitmap for each alignment value, including 0.

A few comments also go stale and need mending. The class header describes how the block is placed, and now it should say how wide the block is. The renderSize doc says the width is the bitmap width. The getBarcodeBitmapPosition doc only talks about vertical offsets acting on the block. The text-layout comment explains why the width is the natural width, and it should now also say that this width counts toward the content. The drawContent comment saying the text is always centered on the bars stays true and just needs rewording to describe the block.

Vertical handling, the bitmap and layout construction, duplicate and the other public members stay as they are. Only the horizontal extent and placement of the content change.

@@ -1,6 +1,7 @@
 /*
  * Barcode label item like DSItemBarcode, except that the item box is only grown, never shrunk, to
- * fit the content. The bars-plus-text block is placed inside the box by the DSAlignment flags in
+ * fit the content. The bars-plus-text block is as wide as the wider of the bars and the text, with
+ * the narrower of the two centered in it, and is placed inside the box by the DSAlignment flags in
  * m_barcodeAlignment. renderContent rebuilds the bitmap, then the text layout, then calls
  * fixupSize. drawContent and getBarcodeBitmapPosition convert the box to pixels at m_dpi and
  * compute offsets in the same way. getBarcodeWidth, getBarcodeBottomTextHeight and renderSize let
@@ -114,7 +115,8 @@
                 paint.setHinting(Paint.HINTING_OFF);
             }
 
-            // The natural width, rounded up, keeps the text on one line.
+            // The natural width, rounded up, keeps the text on one line. When it exceeds the bitmap
+            // width it also sets the width of the content block.
             int width = (int) Math.ceil(StaticLayout.getDesiredWidth(m_data, paint));
             Layout.Alignment layoutAlignment = Layout.Alignment.ALIGN_NORMAL;
             m_barcodeTextLayout = new StaticLayout(m_data, paint, width, layoutAlignment, 1.0f, 0.0f, false);
@@ -141,15 +143,20 @@
     }
 
     /**
-     * Content size in millimetres: bitmap height plus text height, by bitmap width. Returns 0 × 0
-     * rather than a placeholder when nothing was rendered.
+     * Content size in millimetres: bitmap height plus text height, by the wider of the bitmap and
+     * the text, so text that overhangs the bars still fits in the box. Returns 0 × 0 rather than a
+     * placeholder when nothing was rendered.
      */
     public DSUtils.DSMathUtils.QSizeF renderSize() {
         if(m_barcodeBitmap == null || m_barcodeBitmap.getWidth() <= 0 || m_barcodeBitmap.getHeight() <= 0 || m_dpi <= 0){
             return new DSUtils.DSMathUtils.QSizeF(0, 0);
         }
         else{
-            double mmw = m_barcodeBitmap.getWidth() / m_dpi * 25.4;
+            int contentWidthPixels = m_barcodeBitmap.getWidth();
+            if(m_barcodeTextLayout != null && m_barcodeTextLayout.getWidth() > contentWidthPixels){
+                contentWidthPixels = m_barcodeTextLayout.getWidth();
+            }
+            double mmw = contentWidthPixels / m_dpi * 25.4;
             double mmh = m_barcodeBitmap.getHeight() / m_dpi * 25.4;
             if(m_barcodeTextLayout != null){
                 mmh += m_barcodeTextLayout.getHeight() / m_dpi * 25.4;
@@ -171,7 +178,8 @@
     /**
      * Pixel top-left of the bars inside the box, using the same rules as drawContent. Requires a
      * rendered bitmap, because m_barcodeBitmap is read without a null check. Vertical offsets
-     * subtract the text height so the bars and text move as one block.
+     * subtract the text height so the bars and text move as one block. Horizontally the block is
+     * as wide as the wider of the bars and the text, and the bars are centered in it.
      */
     public Point getBarcodeBitmapPosition() {
         float itemcx = (float) (this.m_mmw / 25.4 * this.m_dpi);
@@ -184,15 +192,19 @@
             tmcy = m_barcodeTextLayout.getHeight();
         }
 
+        float blockcx = Math.max(imcx, tmcx);
+        float blockDstX = 0;
         float dstX = 0, dstY = 0;
         // Exactly one horizontal bit must be set. A value of 0, or several bits such as Left|Right
-        // = 5, matches no case and leaves x at 0. For example, a 300 px box with a 200 px bitmap
-        // gives 50 for HCenter and 100 for Right.
+        // = 5, matches no case and leaves the block at the left edge. For example, a 300 px box
+        // with a 200 px bitmap and narrower text gives 50 for HCenter and 100 for Right. With
+        // 160 px of text under a 100 px bitmap the bars sit 30 px inside the block.
         switch(this.m_barcodeAlignment & DSAlignment.AlignHorizontal_Mask){
-            case DSAlignment.AlignLeft: dstX = 0; break;
-            case DSAlignment.AlignHCenter: dstX = (itemcx - imcx) / 2; break;
-            case DSAlignment.AlignRight: dstX = itemcx - imcx; break;
-        }
+            case DSAlignment.AlignLeft: blockDstX = 0; break;
+            case DSAlignment.AlignHCenter: blockDstX = (itemcx - blockcx) / 2; break;
+            case DSAlignment.AlignRight: blockDstX = itemcx - blockcx; break;
+        }
+        dstX = blockDstX + (blockcx - imcx) / 2;
 
         // For example, a 120 px box with an 80 px bitmap and 20 px of text gives 10 for VCenter
         // and 20 for Bottom.
@@ -247,13 +259,20 @@
 
         float bitmapDstX = 0, bitmapDstY = 0;
         float textDstX = 0, textDstY = 0;
+        // The block is as wide as the wider of the bars and the text, so text that is wider than
+        // the bars stays inside the box instead of hanging past both sides of it.
+        float blockcx = Math.max(imcx, tmcx);
+        float blockDstX = 0;
         switch(this.m_barcodeAlignment & DSAlignment.AlignHorizontal_Mask){
             // The default shares the Left branch, so unmatched horizontal values draw at the left.
-            // The text is always centered on the bars, whatever the alignment.
-            case DSAlignment.AlignLeft: default: bitmapDstX = 0; textDstX = bitmapDstX + (imcx - tmcx) / 2; break;
-            case DSAlignment.AlignHCenter: bitmapDstX = (itemcx - imcx) / 2; textDstX = bitmapDstX + (imcx - tmcx) / 2; break;
-            case DSAlignment.AlignRight: bitmapDstX = itemcx - imcx; textDstX = bitmapDstX + (imcx - tmcx) / 2; break;
-        }
+            case DSAlignment.AlignLeft: default: blockDstX = 0; break;
+            case DSAlignment.AlignHCenter: blockDstX = (itemcx - blockcx) / 2; break;
+            case DSAlignment.AlignRight: blockDstX = itemcx - blockcx; break;
+        }
+        // Bars and text are each centered in the block, so the text is always centered on the
+        // bars, whatever the alignment.
+        bitmapDstX = blockDstX + (blockcx - imcx) / 2;
+        textDstX = blockDstX + (blockcx - tmcx) / 2;
 
         switch(this.m_barcodeAlignment & DSAlignment.AlignVertical_Mask){
             // Unmatched vertical values fall back to top. The text always starts directly under
